When a hot-list request fails, for example while the phone is offline, the pager simply stops growing. The code tries again only on the next page selection near the end. A user who stays on the last video gets nothing more, even after the connection returns: over-dragging or letting the video finish only shows the "last video" toast, and the network observer ignores what it is told. The feed should pick up again without the user having to swipe back and forth. That means retrying when the network becomes available and when the user reaches the end of the list again.

Today `loadHotData` asks VMIS for page `mPageNumber + 1`. On success it appends the videos to the adapter, stores them in `mLoadHotPlayData` and advances `mPageNumber`. On failure it only clears `mIsLoadingHotData`. Nothing remembers that a request failed. The only path that fetches again is `onPageSelected`, and only when `getCount() - mCurPosition < 3`.

Take five pages with the user sitting on position 4 when the request fails. The user can over-drag at the last page. `onPageScrollStateChanged` then sees IDLE with `isLast` still true and shows the last-video toast, and nothing else happens. If the video ends, `onPlayFinshed` sees `mCurPosition + 1 < getCount()` is false. It shows the same toast and calls `showPlayDone`. Neither path touches the network.

Swiping back to position 3 would select a page with 5 - 3 = 2 remaining, which is below 3, so that does retry. But a user only does this by accident. Staying on the last page, or moving between positions that never reselect a near-end page, leaves the feed stuck.

The fragment already has a network hook that should help here. `mFsNetObserver` is registered in `setListener` and removed in `onDestroy`. Its `notify` evaluates `netAction.isAvailable()` and throws the result away. So the fragment is already told when connectivity changes and does nothing with it. That is the natural place to resume.

I want the fragment to remember that the last hot-list request failed. A boolean next to `mIsLoadingHotData` does this. `onFailed` sets it and `onSuccess` clears it. I considered clearing it when a request starts instead, but that leaves a window where a pending request hides the failure from nobody and adds nothing: the helper checks `mIsLoadingHotData` anyway. Clearing it only on success keeps the meaning simple: the last finished request did not deliver.

The retry logic sits in one private helper. It returns early when the adapter is null, when nothing has failed, or when a request is already pending. Otherwise it fetches again only if the user is near the end.

The adapter check matters for two reasons. `mFsNetObserver` is registered in `setListener` before `loadFirstVideo` runs. On a first open, the adapter is not created until the gesture overlay is released. And with no entry video it is never created. A notification in either state must not dereference null. In practice the failure flag cannot be true before the adapter exists, since `loadHotData` is only called after it is built. I still keep the check explicit, so the helper is safe wherever it is called from.

The near-end test is the same one `onPageSelected` uses. I pull it into a small method, and both `onPageSelected` and the retry helper use it, so the threshold stays in one place. A failed request with the user far from the end should wait. The ordinary near-end selection will pick it up, just as it does now. Loading more pages ahead of a user who is still ten videos back is not what this feature is about.

There are three triggers. The first is the observer: when `netAction.isAvailable()` is true, call the helper. The second is the over-drag at the last page in `onPageScrollStateChanged`. The toast still shows as before, and the helper then runs. The third is the last-page branch of `onPlayFinshed`. There the toast still shows and the helper runs before `showPlayDone`.

At the last page the near-end test always passes, because count minus (count - 1) is 1. So both user-driven triggers retry whenever a failure is recorded and no request is pending. The toast text and order stay as they are. If the retry succeeds, the next swipe finds new pages, and the toast was correct at the moment it showed.

I did not add a retry to `onFailed` itself. An immediate re-request while offline would loop against a dead connection. The observer is the right signal for "try now".

`mLoadingView` also has a `retry` callback that is empty. I leave it alone. The loading view is hidden in `onActivityCreated` and nothing in this fragment shows it again. Wiring it up would mean inventing error-state UI, which is a different change.

The observer callback probably arrives on the main thread, since the monitor most likely comes from a connectivity broadcast. If so, touching the adapter and the flags from it matches how the subscriber callbacks already use them. This still has to be checked against the monitor. The fragment already assumes main-thread delivery for `onSuccess`, which calls `addDatas` directly.

Here is a worked example with the new lines. There are five pages, the user is on position 4, and the request for page `mPageNumber + 1` failed. The failure flag is true and `mIsLoadingHotData` is false. Connectivity returns and `notify` reports available. The helper sees a non-null adapter, a recorded failure and no pending request, and 5 - 4 = 1 < 3. It calls `loadHotData`, which asks for the same page number again, because `mPageNumber` did not advance on failure. Say the request returns ten videos. The adapter grows to fifteen pages, `mLoadHotPlayData` gains them, `mPageNumber` advances and the flag clears. Under the current lines the same notification does nothing, and the pager stays at five.

A second example: ten pages, the user on position 2, and a failure recorded. This can only happen if the user moved back after a near-end selection failed. Connectivity returns. 10 - 2 = 8 is not below 3, so the helper does nothing. The request waits until a selection at position 8 or later, which is today's behaviour. A repeated available notification after a success finds the flag cleared and does nothing, so there is no duplicate fetch.

Some comments change with this. The `loadHotData` javadoc says that on failure only the flag clears and the next near-end selection retries. That becomes false: a failure is now recorded, and three more triggers exist. I rewrite that sentence. The comment above the scroll-state handling should mention the retry at the last page. `HotPlayDestroyEvent` is unaffected. `mPageNumber` and `mLoadHotPlayData` still change only on success, so `SmallVideoFragment.scrollCurrentPlayPos` gets the same kind of event it gets today.

A test should pin several things down. A failed request followed by an available notification, with the user on the last page, issues exactly one new request for the same page number. The same notification with the user far from the end issues none. A notification while a request is pending issues none. An over-drag at the last page after a failure still shows the toast and issues a request. After a success, none of these triggers fetch anything.

@@ -108,6 +108,13 @@
      */
     private boolean mIsLoadingHotData = false;
 
+    /**
+     * Set when the last hot-list request failed and cleared when one succeeds; while it is set a
+     * returning network, an over-drag at the last page or the end of the last video retries the
+     * request if the user is near the end.
+     */
+    private boolean mHotDataLoadFailed = false;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         FSLogcat.d("PlayTimeTest", "HotPlayFragment2 onCreateView");
@@ -182,7 +189,11 @@
 
     private FSNetObserver mFsNetObserver = new FSNetObserver() {
         @Override public void notify(NetAction netAction) {
-            netAction.isAvailable();
+            // Once the network is back, a hot-list request that failed is sent again so a user
+            // waiting near the end of the pager gets the next page without swiping.
+            if (netAction.isAvailable()) {
+                retryHotDataIfFailed();
+            }
         }
     };
 
@@ -237,7 +248,7 @@
                     mCurVideo = curFragment.getVideoInfo();
                 }
                 // Preload the next page when close to the end
-                if (mHotPlayPageFragmentAdapter.getCount() - mCurPosition < 3) {
+                if (isNearEnd()) {
                     // With 10 pages, selecting position 8 gives 10-8=2, below 3, and starts a
                     // load; position 7 gives 3 and does not.
                     if (!mIsLoadingHotData) {
@@ -251,7 +262,7 @@
                 // DRAGGING sets isLast true and SETTLING clears it, so an IDLE with isLast still
                 // true means the drag ended without settling. At position 0 after a rightward
                 // finger move that closes the activity, and at the last page it shows the
-                // last-video toast.
+                // last-video toast and retries a hot-list request that failed earlier.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     isLast = false;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && isLast) {
@@ -259,6 +270,7 @@
                         getActivity().finish();
                     } else if (mCurPosition == mHotPlayPageFragmentAdapter.getCount() - 1) {
                         ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.hot_play_last_video);
+                        retryHotDataIfFailed();
                     }
                 } else {
                     isLast = true;
@@ -299,8 +311,9 @@
     /**
      * Requests the hot-list page after mPageNumber, the last page loaded (the grid's own page at
      * first). On success the videos are appended to the pager and to mLoadHotPlayData, and the
-     * page number advances. On failure only the flag clears, so the next near-end selection
-     * retries the same page.
+     * page number advances. On failure the loading flag clears and the failure is recorded, so
+     * the same page is asked for again by the next near-end selection, by a returning network, or
+     * by an over-drag at or the end of the last video while the user is near the end.
      */
     private void loadHotData() {
         mIsLoadingHotData = true;
@@ -322,12 +335,36 @@
                         mIsLoadingHotData = false;
                         mLoadHotPlayData.addAll(videoInfos);
                         mPageNumber++;
+                        mHotDataLoadFailed = false;
                     }
 
                     @Override public void onFailed(Throwable throwable) {
                         mIsLoadingHotData = false;
+                        mHotDataLoadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * True when fewer than three pages remain from the current position, the point at which the
+     * next hot-list page is fetched.
+     */
+    private boolean isNearEnd() {
+        return mHotPlayPageFragmentAdapter.getCount() - mCurPosition < 3;
+    }
+
+    /**
+     * Sends the hot-list request again after a failed one, but only when the pager exists, no
+     * request is pending and the user is near the end; otherwise the next near-end selection
+     * takes care of it.
+     */
+    private void retryHotDataIfFailed() {
+        if (mHotPlayPageFragmentAdapter == null || !mHotDataLoadFailed || mIsLoadingHotData) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadHotData();
+        }
     }
 
     /**
@@ -392,6 +429,7 @@
                 mPlayViewPager.setCurrentItem(mCurPosition + 1, true);
             } else {
                 ToastUtil.show(FSVPlusApp.mFSVPlusApp, R.string.hot_play_last_video);
+                retryHotDataIfFailed();
                 HotPlayPageFragment curFragment =
                         (HotPlayPageFragment) mHotPlayPageFragmentAdapter.getRegisteredFragment(mCurPosition);
                 curFragment.showPlayDone();
